SplitPdOrderDialog repeats the same wiring for each of its three buttons. Each one gets its own lookup and its own listener line, and every branch of the click handler ends with its own dismiss call. The promise that every button closes the dialog is therefore spread over three places, and a fourth button could easily break it. The click handler also mixes the split and copy work into the branching. Please tidy this so the buttons are wired in one place and the dialog closes from one place. The dialog must behave exactly as it does now.

Today initView finds the three button views by id and stores them in tvSplit, tvCopy and tvClose. After setting the tip text, it calls setOnClickListener(this) on each field in turn. The dialog itself is the listener, and onClick tells the buttons apart by reference: v == tvSplit, v == tvCopy, v == tvClose. Each branch does its own work and then calls dismiss(). The split branch runs the optional callback first. The copy branch copies the raw mPdOrderNo and shows the success toast. The close branch only dismisses.

The weakness is repetition in two spots. Each button needs a findViewById followed later by a separate setOnClickListener on the same field, so the two halves of one idea sit apart in initView. In onClick, dismiss() appears three times. The file's own header promises that every button dismisses once its action is done, but nothing enforces that. It holds only because each branch remembers to end the same way. The split and copy actions are also written inline inside the branching, so the dispatch and the work are mixed together.

For the wiring I want a small helper that takes a view id, finds the TextView, registers this as its click listener and returns it. initView then assigns tvSplit, tvCopy and tvClose from that helper, and the three trailing setOnClickListener lines go away. I keep the fields and the reference comparison on purpose. I could switch to comparing v.getId() against R.id values and drop the fields, but onClick is public, and an id check would also accept any other view that happens to share one of those ids. That is a subtle widening I don't want. A switch on ids probably would not compile anyway, because the R class here belongs to a separate module and its ids are probably not constants. Reference identity keeps the exact current semantics.

For the dismiss, I restructure onClick so the split and copy branches each call a private method, and the close case needs no action of its own. A view that is none of the three returns early. Every path that falls through reaches a single dismiss() at the end. The split work moves into a method that calls mOnSplitClickListener.onClick(v) when the listener is set. The copy work moves into a method that calls ClipboardUtil.copyText and ToastUtil.toastSuccess exactly as before. Both existing comments move along with their code and stay true. The split callback still runs before dismiss, the dialog still closes without a callback, and the copied text is still the raw order number rather than the StringUtil.val form.

I leave the tip line alone, including its String.format call and the "" + mGoodsDetailLimit concatenation. Switching to the Context.getString overload with format arguments would look simpler, but it formats with the resource configuration's locale instead of the default one. The comment above that line deliberately pins the placeholders to strings, so I'd rather not touch formatting in a change that is supposed to be purely structural. The one visible shift in initView is that the listeners are now attached before setText instead of after. Setting text never fires a click, so the order does not matter.

Edge cases need care around the early return. With v as null, or any view that isn't one of the buttons, the old code matched no branch and did nothing. The new code reaches else if (v != tvClose), returns, and also does nothing, so the dialog stays open. If the split callback throws, the old code never reached its dismiss. The new code doesn't either, because the exception leaves onClick before the shared dismiss. If the callback itself dismisses the dialog, the second dismiss behaves the same as it did before, since the order of calls is unchanged. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the buttons remain the only way out.

As an example, take a dialog built with pdOrderNo "PD001" and a tap on the copy button. Under the present lines, the tvCopy branch copies "PD001", shows the dialog_copy_success toast and dismisses. Under the new lines, the tvCopy branch calls copyPdOrderNo, which copies "PD001" and shows the same toast, and then control falls to the single dismiss(). Now take a tap on split with a null splitClickListener. The old branch skips the callback and dismisses. The new performSplit skips the callback, returns, and the shared dismiss closes the dialog. The visible result is identical in both cases.

Nothing outside this class has to change. The constructor signature, the implements View.OnClickListener clause and the public onClick stay as they are. InventoryUtil keeps constructing the dialog with the activity, pdNo, NEED_SPLIT_COUNT and its listener, and gets the same dialog. No imports are added, since the new helper only uses TextView, which is already imported. The header comment's description of the buttons remains accurate, so it needs no change.

A test should pin down three things. A click on tvSplit invokes the supplied listener with that view and then dismisses. A click on tvCopy puts the unformatted order number on the clipboard and dismisses. A click on tvClose dismisses without invoking the split listener. A fourth check, passing an unrelated view to onClick, should confirm the dialog remains showing, which guards the new early return.

@@ -50,36 +50,48 @@
 
     private void initView() {
         TextView tvTip = findViewById(R.id.tvTip);
-        tvSplit = findViewById(R.id.tvSplit);
-        tvCopy = findViewById(R.id.tvCopy);
-        tvClose = findViewById(R.id.tvClose);
+        tvSplit = bindButton(R.id.tvSplit);
+        tvCopy = bindButton(R.id.tvCopy);
+        tvClose = bindButton(R.id.tvClose);
 
         // The format gets the order number through StringUtil.val and the limit already turned
         // into a string, so both of its placeholders must accept strings.
         tvTip.setText(String.format(getContext().getString(R.string.dialog_split_pd_tip_format), StringUtil.val(mPdOrderNo), "" + mGoodsDetailLimit));
+    }
 
-        tvSplit.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
+    // Looks up one of the three buttons and routes its clicks to onClick.
+    private TextView bindButton(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvSplit) {
-            if (mOnSplitClickListener != null) {
-                mOnSplitClickListener.onClick(v);
-            }
-            // The split callback is optional and runs before dismiss, and the dialog closes even
-            // when no callback is set.
-            dismiss();
+            performSplit(v);
         } else if (v == tvCopy) {
-            // Copies the raw order number, not the StringUtil.val form shown in the tip.
-            ClipboardUtil.copyText(getContext(), mPdOrderNo);
-            ToastUtil.toastSuccess(getContext().getString(R.string.dialog_copy_success));
-            dismiss();
-        } else if (v == tvClose) {
-            dismiss();
+            copyPdOrderNo();
+        } else if (v != tvClose) {
+            // Not one of this dialog's buttons, so the dialog stays open.
+            return;
+        }
+        // Every button ends here, so the dialog is dismissed in one place once its action is done.
+        dismiss();
+    }
+
+    private void performSplit(View v) {
+        // The split callback is optional and runs before dismiss, and the dialog closes even
+        // when no callback is set.
+        if (mOnSplitClickListener != null) {
+            mOnSplitClickListener.onClick(v);
         }
     }
 
+    private void copyPdOrderNo() {
+        // Copies the raw order number, not the StringUtil.val form shown in the tip.
+        ClipboardUtil.copyText(getContext(), mPdOrderNo);
+        ToastUtil.toastSuccess(getContext().getString(R.string.dialog_copy_success));
+    }
+
 }
